A ListMultipartUploadsResult response echoes back the KeyMarker and UploadIdMarker the request started from, and it reports an EncodingType when the request asked for URL encoding. This result object drops all three. Callers cannot check which page a listing answers. They also cannot tell whether Prefix, Delimiter, the markers and upload keys arrived percent-encoded, so they may show or reuse encoded keys as if they were literal. The result object should expose the echoed markers and the encoding type. It should also offer a null-safe way to ask whether URL encoding is in effect. Existing fields and accessors must behave exactly as they do now.

The bean is a field-bound JAXB mapping of the ListMultipartUploadsResult document. It holds Bucket, Prefix, NextKeyMarker, NextUploadIdMarker, MaxUploads, Delimiter and IsTruncated as scalars, plus the repeated Upload and CommonPrefixes lists. Each field carries an explicit @XmlElement name, and XmlAccessType.FIELD means the accessor names play no part in binding. Any element the response carries that has no matching field is skipped during unmarshalling. It does not cause an error, so the gap stays silent.

Three such elements matter for this response. KeyMarker and UploadIdMarker are the starting point the service echoes for the page. EncodingType is present when the request asked for encoding-type=url. The bean captures the outgoing Next* markers but not the incoming ones, so a listing cannot be matched to the position it was asked for. It also cannot record whether its key-like strings are still percent-encoded. That second gap is the more dangerous one, because an encoded prefix such as "photos%2F" looks like an ordinary string.

The fix lives in this file: three more String fields, each with an @XmlElement whose name matches the response element exactly. KeyMarker and UploadIdMarker go next to Prefix, near the other marker fields. EncodingType goes after Delimiter. Each gets a plain getter and setter in the same style as the rest of the class, where the setter assigns to the capitalised field name. Placing the accessors beside the neighbouring ones keeps the class in the same order as the fields.

I also want one convenience method that answers whether encoding is in effect. Without it, every caller would write its own comparison against the raw string and would have to handle the null that an absent element leaves behind. The method returns "url".equalsIgnoreCase(EncodingType). That is false when the element is missing, and true for "url" in any letter case. Because binding is field-based, this extra boolean method does not create a phantom element and does not disturb unmarshalling.

I considered decoding the values right here, either in the getters or in an unmarshal callback. I reject that. The bean's job is to mirror the document, and every current getter returns exactly what was unmarshalled. Decoding in some getters but not others would be surprising, and double-decoding a key that contains a literal '%' would corrupt it. Callers also probably need the encoded form when they pass a marker back into the next request. So the bean reports the encoding and leaves the decision to the caller. The field comment says plainly that nothing is decoded here.

The types stay as String, including EncodingType. An enum would fail or map to null on any value the service adds later, and most of the other scalars in this class are plain strings anyway. The header comment currently describes only the paging scalars and the two lists. I extend it with one sentence about the echoed markers and EncodingType, so it stays accurate. Its existing claim that absent elements leave their fields null also holds for the new fields.

For compatibility, no existing field, element name or accessor changes. The MultipartUploadListing constructor reads getBucket, getPrefix, getNextKeyMarker, getNextUploadIdMarker, getMaxUploads, getDelimiter, getTruncated, getUploads and getCommonPrefixes, and all of these return the same values as before. The list parser probably still hands the bean straight to that constructor, so nothing downstream breaks. Surfacing the new values on the listing model is a separate step that this bean now makes possible.

Here is a concrete case. A response contains KeyMarker "a/b", UploadIdMarker "u1", Prefix "a/" and no EncodingType. Today getPrefix gives "a/" and the two echoed markers are lost. With the new fields, getKeyMarker gives "a/b", getUploadIdMarker gives "u1", getEncodingType is null, and the encoding check returns false. Now take a second response with EncodingType "url" and Prefix "photos%2F". Today getPrefix returns "photos%2F" with nothing to say it is encoded. Afterwards getPrefix still returns "photos%2F", while getEncodingType returns "url" and the check returns true.

Edge cases follow from the field types. An empty <KeyMarker/> element unmarshals to an empty string rather than null, which correctly reflects a request that sent an empty marker. EncodingType in upper case still counts as URL encoding. Any other value, such as a hypothetical future scheme, leaves the check false while the raw value stays available through the getter. Nothing here touches IsTruncated or MaxUploads, so their null-on-absence behaviour is unchanged.

A unit test should unmarshal a sample document that carries KeyMarker, UploadIdMarker and EncodingType "url". It should assert that each getter returns the element text and that the encoding check is true. A second document without those elements should give null from all three getters and false from the check. The test should also confirm that Bucket, the Next* markers and the Upload list still bind as before, so the new elements have not shifted anything.

@@ -1,6 +1,8 @@
 /*
  * JAXB binding for a ListMultipartUploadsResult response: scalar paging fields sit beside two
  * repeated lists, with Upload elements in Uploads and CommonPrefixes elements in CommonPrefixes.
+ * The KeyMarker and UploadIdMarker the request started from are echoed back alongside the Next*
+ * markers, and EncodingType tells whether the key-like values arrive URL-encoded.
  * Fields are bound directly, so each element name comes from its annotation and accessor names do
  * not affect the XML. Absent elements leave their fields null, lists included, since none is
  * initialized here.
@@ -21,6 +23,14 @@
     private String Bucket;
     @XmlElement(name = "Prefix")
     private String Prefix;
+    /**
+     * The key marker the listing started after, as echoed by the service; null when the request
+     * had none.
+     */
+    @XmlElement(name = "KeyMarker")
+    private String KeyMarker;
+    @XmlElement(name = "UploadIdMarker")
+    private String UploadIdMarker;
     @XmlElement(name = "NextKeyMarker")
     private String NextKeyMarker;
     @XmlElement(name = "NextUploadIdMarker")
@@ -33,6 +43,13 @@
     private Integer MaxUploads;
     @XmlElement(name = "Delimiter")
     private String Delimiter;
+    /**
+     * Set to url when the request asked for encoding-type=url; the key-like values (Prefix,
+     * Delimiter, the markers and upload keys) then stay percent-encoded, and this bean does not
+     * decode them.
+     */
+    @XmlElement(name = "EncodingType")
+    private String EncodingType;
     /**
      * A Boolean wrapper: an absent IsTruncated gives null, so if (getTruncated()) throws
      * NullPointerException rather than acting as false.
@@ -72,6 +89,22 @@
         Prefix = prefix;
     }
 
+    public String getKeyMarker() {
+        return KeyMarker;
+    }
+
+    public void setKeyMarker(String keyMarker) {
+        KeyMarker = keyMarker;
+    }
+
+    public String getUploadIdMarker() {
+        return UploadIdMarker;
+    }
+
+    public void setUploadIdMarker(String uploadIdMarker) {
+        UploadIdMarker = uploadIdMarker;
+    }
+
     public String getNextKeyMarker() {
         return NextKeyMarker;
     }
@@ -104,6 +137,22 @@
         Delimiter = delimiter;
     }
 
+    public String getEncodingType() {
+        return EncodingType;
+    }
+
+    public void setEncodingType(String encodingType) {
+        EncodingType = encodingType;
+    }
+
+    /**
+     * True when EncodingType is url in any letter case; an absent EncodingType gives false, not
+     * NullPointerException. Binding stays on the fields, so this method adds no element.
+     */
+    public boolean isUrlEncoded() {
+        return "url".equalsIgnoreCase(EncodingType);
+    }
+
     /**
      * This accessor drops the Is prefix, but binding uses the IsTruncated field, so the name can
      * change freely.
